The Location adapter reads an object with no address key as a Location with a null address, but always writes the key back, as "address": null when there is no address. Reading and writing again therefore changes the JSON shape: an object without the key gains a null one. Some consumers, such as cached payloads or fixtures compared as text, need the original shape back. Add an opt-in way to leave the key out when the address is null. The current output stays the default.

Today fromJson loops on `reader.selectName(FIELD_NAMES) == 0` and leaves `address2` null when the address key never appears. It then builds `new Location(address2)` without any not-null check. So an input of `{}` and an input of `{"address": null}` both become a Location whose address is null. toJson cannot tell the two apart. It calls `responseWriter.name("address")` unconditionally and hands `value.getAddress()` to the nullable object adapter, so both inputs are written as `{"address":null}`. The reader is lenient about the missing key, but the writer always produces it.

I cannot make the writer drop the key by default. Anything that reads the written JSON may expect the key to be there, and the adapter's own job is to produce a stable response shape. The change has to be opt-in, and `INSTANCE` has to keep writing exactly what it writes now. The parent adapter wraps `AddressAdapter.INSTANCE` in `ObjectAdapter(..., false)` on both read and write, so that path must produce the same output as before.

The adapter is a stateless singleton with a private constructor, which points to a second singleton rather than a setter or a per-call argument. The `Adapter` interface fixes the `toJson` signature, so there is no room for an extra parameter. A mutable flag on a shared `INSTANCE` would change behaviour for every caller at once. So I give the private constructor a boolean, keep `INSTANCE` built with false, and add `OMIT_NULL_ADDRESS` built with true. Static initialisation order does not matter here, because the constructor only stores the flag and does not touch `FIELD_NAMES`.

In toJson I read the address once into a local. If it is null and the flag is set, I return before writing the name. Otherwise the name and the value are written exactly as before, using the same `NullableAdapter(ObjectAdapter(TypedAddressAdapter.INSTANCE, true))` wrapping that fromJson uses, so the existing comment about matching wrappings still holds. Because the enclosing ObjectAdapter writes the braces, skipping the only field gives `{}`, which is valid.

Examples. For `Location(null)`, `INSTANCE` writes `{"address":null}` now and afterwards. `OMIT_NULL_ADDRESS` writes `{}`, which reads back as `Location(null)`, so the round trip from an input without the key restores that input. For a Location with a non-null address, both instances write `{"address":{...}}` through the typed adapter, identical to today. Reading is unaffected by the flag. Both instances decode `{}` and `{"address":null}` to a null address. An input of `{"address":null}` written with `OMIT_NULL_ADDRESS` comes back as `{}`, and I note that trade-off in the class comment.

Besides toJson and the new constants, the class comment needs to describe both instances. The comment in fromJson about `address2` staying null should also say that this is what the omitting writer mirrors. Tests should pin down three things. `INSTANCE` still writes the null key. `OMIT_NULL_ADDRESS` writes an empty object for a null address and the full address otherwise. Reading `{}` and writing it back with `OMIT_NULL_ADDRESS` produces `{}`.

@@ -15,12 +15,19 @@
 
 /**
  * Reads and writes TripsQuery.Location, whose only key is address.
+ * INSTANCE always writes the address key, as null when there is no address.
+ * OMIT_NULL_ADDRESS leaves the key out when the address is null, so that a Location
+ * read from an object without the key is written back without it. An explicit
+ * "address": null is then also written back without the key.
  */
 public final class AddressAdapter implements Adapter<Location> {
-    public static final AddressAdapter INSTANCE = new AddressAdapter();
+    public static final AddressAdapter INSTANCE = new AddressAdapter(false);
+    public static final AddressAdapter OMIT_NULL_ADDRESS = new AddressAdapter(true);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf( "address");
+    private final boolean omitNullAddress;
 
-    private AddressAdapter() {
+    private AddressAdapter(boolean omitNullAddress) {
+        this.omitNullAddress = omitNullAddress;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -34,7 +41,7 @@
             address2 = (Address) new NullableAdapter<>(new ObjectAdapter<>(TypedAddressAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
         // address2 stays null when the key is absent and is passed to Location without going
-        // through Intrinsics.checkNotNull.
+        // through Intrinsics.checkNotNull. OMIT_NULL_ADDRESS mirrors this by writing no key.
         return new Location(address2);
     }
 
@@ -43,7 +50,12 @@
         Intrinsics.checkNotNullParameter(responseWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        Address address = value.getAddress();
+        if (address == null && omitNullAddress) {
+            // Matches fromJson, which gives a null address when the key is absent.
+            return;
+        }
         responseWriter.name("address");
-        new NullableAdapter<>(new ObjectAdapter<>(TypedAddressAdapter.INSTANCE, true)).toJson(responseWriter, customScalarAdapters, value.getAddress());
+        new NullableAdapter<>(new ObjectAdapter<>(TypedAddressAdapter.INSTANCE, true)).toJson(responseWriter, customScalarAdapters, address);
     }
 }
